The login screen spells out its view state several times over. The idle form and the loading form each set the same five view properties by hand, and the two failed-request messages are shown by methods that differ only in their text. Anyone who adds a control or changes how an error appears has to find and update every copy, and a missed one leaves the form half reset. Please have each of these described once. What the user sees for every login state, including texts and button availability, must stay exactly as it is.

The login screen redraws itself from the RequestState values that arrive in the observer. Two methods describe opposite ends of the same picture. At its start, resetForm sets the login button's label and enabled flag, the progress bar's visibility, the error line's visibility and the buy-PIN button's enabled flag. showLoading sets the same five properties in the same order. Four of them take the opposite or alternative value, and the fifth, the visibility of login_text_loginerror, is GONE in both.

The second repetition is in showConnectError and showInvalidCredentials. Both call resetForm, make login_text_loginerror visible and set its text. The only difference is the string resource, login_connect_error_text in one and login_invalid_text in the other. Neither repetition is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement: a control disabled in showLoading but forgotten in resetForm would stay disabled after a failed attempt.

I fold the five assignments into one setLoading method that takes a Boolean. The enabled flags become the negation of that argument, while the label and the progress bar choose between the two values they already have. resetForm calls it with false before attaching its listeners, and the REQUESTING branch calls it with true. The assignments keep their present order, and the label used during loading is carried over as it stands.

For the failures I keep a single showRequestError that takes the string resource id, and the REQUEST_FAILED and CONNECT_ERROR branches pass their own. I prefer this to keeping two named wrappers around a shared helper, because the branch then reads as state and message side by side and the wrappers would add nothing. The parameter is a plain Int, which means the compiler cannot tell a string id from another resource id. With two call sites, both passing R.string values, I accept that.

I considered letting setLoading take over the listeners as well, or having the loading state go through resetForm and then override it. The first would mix wiring with appearance. The second would briefly enable the buttons just before disabling them, which is harder to read and gains nothing. I also leave NO_EMAIL and NO_PIN alone: they have their own methods for marking a field, which is a different kind of feedback from the shared error line, and forcing them into showRequestError would change what the user sees.

Take REQUEST_FAILED arriving after REQUESTING. At present showInvalidCredentials runs resetForm, so both buttons have isEnabled true, the progress bar is GONE and the error line is GONE, and then the error line becomes VISIBLE with login_invalid_text. Under the new code showRequestError receives R.string.login_invalid_text, resetForm calls setLoading(false), !loading gives true for both buttons, the progress bar resolves to GONE, and the error line is again hidden and then shown with the same text. For REQUESTING itself, both versions end with the two buttons at isEnabled false, the progress bar VISIBLE and the error line GONE.

The order inside showRequestError matters. Because setLoading always hides the error line, the reset has to come before the line is made visible, or the message would vanish at once. I put a short comment beside that assignment so nobody reorders it by accident. The comment about disabling both buttons still holds and stays with the flags it explains. The file's opening comment speaks of error views calling resetForm first, so it needs to name the new arrangement instead. The methods involved are all private, and the onboarding screen only starts Login through an Intent, so nothing outside has to change.

A test worth having would publish each state to the screen and check the five properties. The useful sequence is REQUESTING followed by CONNECT_ERROR, then REQUESTING again: the buttons should go from disabled to enabled to disabled, and the connection message should appear and then be hidden. A second case should check that REQUEST_FAILED and CONNECT_ERROR show their own texts, since swapping the two resource ids is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows a login screen that collects email, PIN and referral, hands them to LoginViewModel and
  * redraws itself from the state the view model publishes. Each RequestState coming back through
- * loginState picks one UI method, which shows an error, shows progress or opens Home. resetForm
- * restores the idle form and reattaches the click listeners. The error views call it first, so the
- * buttons work again after a failed attempt.
+ * loginState picks one UI method, which shows an error, shows progress or opens Home. setLoading
+ * switches the form between idle and loading. resetForm restores the idle form through it and
+ * reattaches the click listeners. showRequestError calls resetForm first, so the buttons work
+ * again after a failed attempt.
  */
 package com.selraria.postutme.ui.authentication
 
@@ -50,21 +51,17 @@
             when (it) {
                 NO_EMAIL -> showEmailError()
                 NO_PIN -> showPinError()
-                REQUESTING -> showLoading()
+                REQUESTING -> setLoading(true)
                 REQUEST_SUCCESS -> onLoginSuccess()
-                REQUEST_FAILED -> showInvalidCredentials()
-                CONNECT_ERROR -> showConnectError()
+                REQUEST_FAILED -> showRequestError(R.string.login_invalid_text)
+                CONNECT_ERROR -> showRequestError(R.string.login_connect_error_text)
                 else -> resetForm()
             }
         })
     }
 
     private fun resetForm() {
-        login_button_login.text = getString(R.string.login)
-        login_button_login.isEnabled = true
-        login_progressbar.visibility = View.GONE
-        login_text_loginerror.visibility = View.GONE
-        login_button_buypin.isEnabled = true
+        setLoading(false)
 
         login_button_login.setOnClickListener {
             val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
@@ -85,26 +82,22 @@
             openBuyPin() }
     }
 
-    private fun showConnectError() {
+    private fun showRequestError(messageRes: Int) {
         resetForm()
         login_text_loginerror.visibility = View.VISIBLE
-        login_text_loginerror.text = getString(R.string.login_connect_error_text)
+        login_text_loginerror.text = getString(messageRes)
     }
 
-    private fun showLoading() {
-        login_button_login.text = ""
+    private fun setLoading(loading: Boolean) {
+        login_button_login.text = if (loading) "" else getString(R.string.login)
         // Disabling both buttons while a request runs stops a second tap from starting another
         // login; resetForm enables them again.
-        login_button_login.isEnabled = false
-        login_progressbar.visibility = View.VISIBLE
+        login_button_login.isEnabled = !loading
+        login_progressbar.visibility = if (loading) View.VISIBLE else View.GONE
+        // The error line is hidden in both states, so showRequestError must reset the form before
+        // it makes the line visible.
         login_text_loginerror.visibility = View.GONE
-        login_button_buypin.isEnabled = false
-    }
-
-    private fun showInvalidCredentials() {
-        resetForm()
-        login_text_loginerror.visibility = View.VISIBLE
-        login_text_loginerror.text = getString(R.string.login_invalid_text)
+        login_button_buypin.isEnabled = !loading
     }
 
     private fun onLoginSuccess() {
